The banner can only be stopped today by setting its delay to zero, which throws away the configured delay. Reattaching, a data change or setPlayDelay restarts the timer anyway. Hosts need a way to pause auto-play, for example while the banner's screen is hidden but still attached, and to resume it later with the same delay, without the pause being undone behind their back.

Every path that can start play goes through startPlay. That includes onAttachedToWindow, setPlayDelay, setAdapter and onDataSetChanged. startPlay always calls stopPlay first and then schedules a new fixed-rate AutoScrollTask whenever delay is positive and the adapter has more than one page. stopPlay is package-private, and AutoScrollHandler probably uses it. The only public lever a host has is setPlayDelay. Passing 0 does stop the timer, but the host then has to remember the old value, such as the 5000 that the home and badge screens pass, and set it again to resume. A host that only calls stopPlay from within the package would see play come back at the next reattach or adapter notification, because those call startPlay unconditionally.

I want an explicit paused state held by the view. A private boolean, playPaused, is set by a new public pausePlay and cleared by a new public resumePlay. The check belongs inside startPlay, next to the delay and page-count conditions, because that is the single place where a timer gets created. Once it is there, reattach, data changes and setPlayDelay all respect the pause with no further changes. I considered making stopPlay public, but then any later startPlay would silently undo it. Storing the delay elsewhere and zeroing it would leave setPlayDelay and the pause fighting over one field.

pausePlay sets the flag and then calls stopPlay, so a running timer is cancelled at once and the field goes back to null. resumePlay clears the flag and calls startPlay, which still applies the existing rules. A resumed banner with one page, a null adapter or a delay of 0 or less still schedules nothing. A call to setPlayDelay while paused stores the new delay and schedules nothing. The comment there says the delay takes effect at once, so it needs a qualifier about the paused case. The javadoc on startPlay also needs to name the new condition. Calling pausePlay twice or resumePlay twice is harmless. Repeated pauses only find a null timer, which stopPlay leaves alone, and repeated resumes go through the cancel-then-schedule path, which always replaces the old timer. Touch tracking and tap handling do not change.

Take delay 5000 with three pages. Today, setPlayDelay(0) followed by a detach and reattach leaves play off, but the 5000 is gone. With the change, pausePlay followed by the same detach and reattach also leaves play off. resumePlay then schedules the first scroll after 5000 ms and then one every 5000 ms. A second case is an adapter notification while paused. Today onDataSetChanged would restart the timer. Now it still updates the dots through indicatorCallback.notifyScrolled, but startPlay returns before creating a timer.

A test should pin down several things. After pausePlay, onDataSetChanged, setPlayDelay(3000) and a reattach must all leave no scheduled scroll. After resumePlay, a page change must follow one delay later. Resuming with a single page must still not scroll. Existing callers that never pause see no difference, because playPaused starts false.

@@ -58,6 +58,10 @@
      * thread.
      */
     private Timer timer;
+    /**
+     * Set by pausePlay and cleared by resumePlay; while true, startPlay schedules nothing.
+     */
+    private boolean playPaused;
 
     public RollPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,8 +98,8 @@
 
     public void setPlayDelay(int delay) {
         this.delay = delay;
-        // Takes effect at once; for example, 3000 gives a first scroll after 3 s and then one
-        // every 3 s.
+        // Takes effect at once unless play is paused, in which case it applies on resumePlay; for
+        // example, 3000 gives a first scroll after 3 s and then one every 3 s.
         startPlay();
     }
 
@@ -127,13 +131,31 @@
     }
 
     /**
-     * Plays only with a positive delay and more than one page; restarting replaces the old timer.
+     * Stops auto-play and keeps it stopped across reattach, data changes and setPlayDelay until
+     * resumePlay is called; the delay itself is kept.
+     */
+    public void pausePlay() {
+        playPaused = true;
+        stopPlay();
+    }
+
+    /**
+     * Lifts pausePlay and restarts the timer, so the next scroll comes one full delay later.
+     */
+    public void resumePlay() {
+        playPaused = false;
+        startPlay();
+    }
+
+    /**
+     * Plays only while not paused, with a positive delay and more than one page; restarting
+     * replaces the old timer.
      */
     private void startPlay() {
         stopPlay();
         // For example, a 3000 ms delay with a single page schedules nothing, so one banner never
-        // scrolls; a null adapter also stops here.
-        if (delay <= 0 || adapter == null || adapter.getCount() <= 1) {
+        // scrolls; a null adapter or a paused view also stops here.
+        if (playPaused || delay <= 0 || adapter == null || adapter.getCount() <= 1) {
             return;
         }
         timer = new Timer(true);
